The order list can only change in whole pages: each load either adds a page or replaces everything. When a user cancels, pays for or confirms receipt of one order, the screen has no way to change just that row. It has to reload from the first page, which throws away any pages the user already scrolled through. The list should be able to drop one order, swap in an order's new state at the same position, or show a newly placed order at the top, while everything else stays as it is. Callers also need to find where a given order sits.

Today the adapter holds a single list, mDatas, and the only way to change it is addDatas. That method either clears the list and adds the new page, or adds the page to the end, and then calls notifyDataSetChanged. Reading the list back is limited to getCount and getItem by position. The class also stores an IOrderActionClickListener whose callbacks are confirm, cancel, payment and confirm receipt. Each callback receives an OrderDataResult. So the program clearly expects single orders to change state while the list is on screen. But once such an action succeeds, nothing in the adapter lets the caller apply that result to one row.

The screen that owns this adapter calls addDatas with the page data. It passes true for everything except a "more" load, and it reads getCount to decide whether to show the empty state or whether a "more" load found anything. So today the only way to show a cancelled order as gone is a full refresh. Suppose the user has paged to 40 orders and cancels the one at position 5. A refresh calls addDatas with the first page and true, and the list drops back to that one page, probably 20 rows, losing the scroll position. With the new methods, removeData on that order leaves 39 rows. The rows after position 5 move up by one and nothing else changes. If the payment callback updates the order instead, updateData keeps all 40 rows and only position 5 shows the new state.

I want a small set of single-order operations. addDataAtTop inserts at position 0, for an order that was just placed. removeData takes out the first entry equal to the given order. updateData swaps one order for another at the same index. indexOf returns an order's position. getDatas gives read access to the whole list. Every mutating method calls notifyDataSetChanged, just as addDatas does, so the list redraws the same way it does today.

I match orders with equals, through the list's own indexOf and remove(Object). I don't know whether OrderDataResult overrides equals. If it doesn't, matching falls back to identity. That is still right for the main use, because the callbacks most likely hand over the instance that the holder got from getItem, and that is the instance in mDatas. If OrderDataResult does define equals, probably on the order number, a freshly fetched copy of the same order will also match. That is what updateData wants. I don't add my own key comparison, because I can't rely on any field of OrderDataResult from here.

For the return values: removeData and updateData return a boolean, and they don't notify when nothing matched. A stale order reference, such as one from a page that a refresh has since replaced, then does nothing and costs no redraw, and the caller can tell. addDataAtTop ignores null instead of inserting it, because a null row would reach initHolderData. updateData with a null newData counts as removal. Replacing with nothing has no other sensible meaning, and it keeps the callers' branches short.

I also considered filling in the empty onClick so the adapter handles the action buttons itself. That would mean telling the buttons apart and finding which order a button belongs to. Both depend on ids and tags set inside the holder, which I can't rely on from this class. The callbacks already hand the caller the order, so giving the caller the means to apply the result is the safer step. onClick stays as it is.

getDatas returns Collections.unmodifiableList over mDatas, not a copy. It is cheap and follows later changes. It also keeps callers from changing the list without a notify, which would leave the list view out of step with the adapter. The javadoc says it is a live view and that callers should copy it if they need a snapshot. This needs a new import of java.util.Collections. indexOf delegates straight to mDatas.indexOf, so it returns -1 when nothing matches. Its javadoc says the index is only good for getItem while the list is unchanged, because any insert or removal shifts the positions.

addDatas, getCount, getItem, getItemId and getView keep their current behaviour, so the existing callers compile and get what they get today. getItemId still returns the position. After a removal, the ids of the later rows shift. That matches what a notifyDataSetChanged after addDatas already does, so the list view gets nothing new to deal with. The comment on getItem about the range 0 to getCount() - 1 stays true.

One effect on the owning screen: after removeData empties the list, getCount is 0 but that screen only checks for the empty state when a load finishes. It probably needs to check again after a removal. That belongs in the screen, not here. The IOrderActionClickListener javadoc now says the listener can pass the order it received back to removeData or updateData. The class header comment also gains a sentence saying single orders can be added at the top, replaced or removed, so it describes the class correctly.

Tests should pin these cases. With 3 orders held, removeData on the middle one returns true, getCount becomes 2 and the third order moves to position 1. removeData on an order that isn't held returns false and leaves the count at 3. updateData puts the new order at the old index with the count unchanged, and with a null replacement it behaves like removeData. addDataAtTop puts the order at position 0 and ignores null. indexOf returns -1 for an unknown order. A write through getDatas throws UnsupportedOperationException. Finally, addDatas with clearHistory true after these operations still empties the list before adding the new page.

@@ -1,7 +1,9 @@
 /*
  * Collects pages of OrderDataResult into one list and draws each record as a layout_orderlist_item
  * row through OrderViewHolder. addDatas either appends a page or replaces everything, then
- * notifies the list. Each holder receives this adapter as its click listener.
+ * notifies the list. Single orders can also be put at the top, replaced or removed in place, so
+ * the list can follow the outcome of an order action without reloading every page. Each holder
+ * receives this adapter as its click listener.
  * IOrderActionClickListener declares confirm, cancel, payment and receipt callbacks, and
  * setOrderActionClickListener stores one.
  */
@@ -16,6 +18,7 @@
 import com.mall.ibbg.manager.bean.order.OrderDataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -47,15 +50,73 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts one order at the top of the list, for an order that was just placed. A null order is
+	 * ignored and the list is not notified.
+	 */
+	public void addDataAtTop(OrderDataResult data) {
+		if (data == null) {
+			return;
+		}
+		mDatas.add(0, data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first entry that equals data, for example after an order is cancelled. Returns
+	 * false and leaves the list untouched when no entry matches.
+	 */
+	public boolean removeData(OrderDataResult data) {
+		if (!mDatas.remove(data)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Swaps oldData for newData at the same position, for example after a payment or a confirmed
+	 * receipt changes the order's state. A null newData removes oldData instead. Returns false and
+	 * leaves the list untouched when oldData is not held.
+	 */
+	public boolean updateData(OrderDataResult oldData, OrderDataResult newData) {
+		if (newData == null) {
+			return removeData(oldData);
+		}
+		int index = indexOf(oldData);
+		if (index < 0) {
+			return false;
+		}
+		mDatas.set(index, newData);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Read-only view of the orders held now, in display order. It follows later changes to the
+	 * adapter; copy it to keep a snapshot.
+	 */
+	public List<OrderDataResult> getDatas() {
+		return Collections.unmodifiableList(mDatas);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position must lie between 0 and getCount() - 1; List.get throws outside that range.
 		return mDatas.get(position);
+	}
+
+	/**
+	 * Position of the first entry equal to data, or -1 when none is held. The result can be passed
+	 * to getItem only while the list is unchanged.
+	 */
+	public int indexOf(OrderDataResult data) {
+		return mDatas.indexOf(data);
 	}
 
 	@Override
@@ -90,6 +151,10 @@
 
 
 
+	/**
+	 * Callbacks for the actions on an order row. Once an action succeeds, the listener can hand
+	 * the order it received back to removeData or updateData so that only that row changes.
+	 */
 	public interface IOrderActionClickListener {
 
 		public void onConfirmOrderClick(OrderDataResult orderNo);
